The receiver decides that an authentication SMS went out purely from the broadcast's action. The platform also delivers a result code with a send status, and that code is ignored. A send the radio rejected can therefore be counted and followed by an auth query that cannot succeed. Treat a send as successful only when the platform's result agrees; otherwise report the existing error 1001. Also log why any failed send failed.

The success branch is guarded by one test, that the intent's action equals the SMS_SEND_SUCCESS string. When that holds, the receiver records SEND_SUCCESS, stores the send time, bumps the stored send count and queues message 3 on the auth worker with a delay of 5000. Anything else goes to the branch that records SEND_FAILURE and reports 1001. Nothing here consults getResultCode(), although that is where Android puts the outcome when a broadcast is fired as the sent intent of an SMS.

That matters because a sent intent is built before the message leaves the device, so its action is fixed in advance and cannot describe what happened later. Take a broadcast with the success action and result code 4, which is SmsManager.RESULT_ERROR_NO_SERVICE. Today it counts as a send: a stored count of 2 becomes 3, and the auth query is queued for a message that never left. With the result code checked as well, the same broadcast leaves the count at 2, queues nothing and reports 1001 at once.

I want both signals to agree instead of replacing one with the other. Relying on the result code alone would lose the failures that arrive under a different action, and those must still report 1001. An ordinary sendBroadcast starts with Activity.RESULT_OK, so if the sending code translates the status itself and rebroadcasts it, a success action still passes. How the sender builds these broadcasts still has to be checked. The one case to look for is a PendingIntent sent by the app itself without a code, because that arrives as 0 and would now count as a failure.

The failure branch also deserves a reason, since radio off, no service and a generic failure call for different advice to the user. I keep the SEND_FAILURE usage record exactly as it is, because something may be matching on that text, and write the reason through AppLogger.logMessage. The error number stays 1001 too; the service probably forwards it to callers, and giving them new numbers would be a separate decision.

The reason text has to handle two awkward inputs. A failure action can arrive with RESULT_OK, in which case the code explains nothing, and the text should say the action reported the failure. Newer platform versions define more error codes than the four long-standing SmsManager constants, so an unknown value should be printed as a number. For instance, code 5 gives "result code 5", while code 2 gives "radio off". The null-PDU case gets its own wording as well.

Tests should pin down four combinations: success action with RESULT_OK, which still counts and queues; success action with an SMS error code, which reports 1001 and leaves the count alone; and a failure action with either kind of code, which reports 1001 as before. In all four the sent flag must end up false, because the setSmsSent call sits after both branches and I leave it there. The result code should be read once, so that the decision and the logged reason rest on the same value.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.iflytek.viafly.chinamobile.auth.AuthenticationService;
 
@@ -35,7 +37,10 @@
             AuthenticationService.getTimer(this.service).cancel();
             AuthenticationService.setTimer(this.service, null);
         }
-        if (intent.getAction().equals("com.iflytek.viafly.SMS_SEND_SUCCESS")) {
+        // The action is chosen before the message leaves the device, so it does not prove a send.
+        // The platform's result code has to agree. An ordinary broadcast carries RESULT_OK.
+        int resultCode = getResultCode();
+        if (intent.getAction().equals("com.iflytek.viafly.SMS_SEND_SUCCESS") && resultCode == Activity.RESULT_OK) {
             AppLogger.recordUsage(AuthenticationService.getContext(this.service), "ViaFly_AuthenticationService", "receiveSendState | SEND_SUCCESS");
             // Stores the send time and bumps the stored send count, so 2 becomes 3. A missing
             // count reads as 0, so the first send stores 1.
@@ -45,8 +50,30 @@
             AuthenticationService.getAuthWorker(this.service).sendEmptyMessageDelayed(3, 5000);
         } else {
             AppLogger.recordUsage(AuthenticationService.getContext(this.service), "ViaFly_AuthenticationService", "receiveSendState | SEND_FAILURE");
+            AppLogger.logMessage("ViaFly_AuthenticationService", "SmsSendReceiver | send failure reason: " + describeFailure(resultCode));
             AuthenticationService.sendError(this.service, 1001);
         }
         AuthenticationService.setSmsSent(this.service, false);
     }
+
+    /**
+     * Puts the result code of a failed send into words. RESULT_OK means that only the action
+     * reported the failure. Codes without a text of their own are given as a number.
+     */
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "reported by action";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
